Conversion between simplified and traditional text only works when every table replacement is exactly as long as the text it matches. A longer replacement overwrites the characters after it, or makes the conversion throw at the end of the text. A shorter one leaves part of the matched text behind. Characters that occupy two Java chars are also never found in the character tables. In both directions, each replacement should stand for exactly the text it matched, whatever its length, and such characters should be mapped whole. Equal-length entries must convert as they do today.

The conversion rests on an assumption stated in the header comment: replacements overwrite characters at the same positions, so the buffer never changes length. That holds only if both sides of every table entry have the same number of chars. Nothing in the lookup loops checks this, and the tables are plain string-to-string maps, so their types don't promise it either. I can't say which entries break the rule, and the contents of ReplaceTable still have to be checked, but the converter shouldn't damage text when one does.

The cause is the pairing of replaceAt with the loop's index. replaceAt writes as many chars as the replacement has, starting at the match, while the loop advances by the number of chars it matched: three, two or one. When those numbers differ, the write and the scan disagree about where the next piece of text begins.

Take a character table that maps "a" to "xy", with no other entries, and the input "abc". At position 0 the present code writes x over a and y over b, then moves to position 1, where it reads the y it has just written. The result is "xyc", and the b is gone. If the table also maps "y" to "z", the output becomes "xzc", because the scan converts its own output a second time.

At the end of the text the same entry is worse. With the input "ba", the match is at position 1, so the second setCharAt targets position 2 in a buffer of length 2 and throws StringIndexOutOfBoundsException. A shorter replacement fails quietly instead: a phrase entry from "abc" to "p" turns "abcd" into "pbcd", since only the first char is overwritten and the scan then skips all three.

This is a realistic concern for Chinese text, because some rarer characters lie outside the Basic Multilingual Plane and take two chars in a Java string. An entry whose replacement is such a character looks like a one-to-one mapping to whoever writes the table, yet it is one char longer than its key. The matching side has a related gap: the character lookup always uses a substring of length one, so a key made of a surrogate pair can never be found there. Only the two-char phrase lookup could ever see it.

The smallest remedy would be to have replaceAt call StringBuffer.replace over the matched range, then adjust both the index and the length in each loop. I decide against it. Every change of length shifts the rest of the buffer, and the bookkeeping would have to be right in three branches of two loops. Instead I take a fixed copy of the text as a String, scan that, and append the output to a StringBuilder. The index then refers only to source text, so no replacement can move or overwrite something still waiting to be matched.

The two loops are the same apart from comments; the direction is decided entirely by which pair of maps is fetched just before them. Repairing both separately would leave two copies of a subtle rule to keep in step. I move the scan into one private method that takes the buffer and the two maps, and let each in-place method fetch its maps as it does now and hand them over. The chars parameter of replaceAt, which its body never uses, goes away with that method.

Matching order has to stay put. The new scan starts with the smaller of three and the number of chars remaining, and tries the phrase table at each width down to two. That gives the same bounds as the present checks, where i + 2 < n guards the three-char lookup and i + 1 < n the two-char one. The three becomes a named constant, because it is now the starting point of a loop rather than something implied by separate branches. I don't raise it: longer phrases would change which entry wins, and that is a different decision.

If no phrase matches, the width becomes the char count of the code point at that position. This is one for ordinary text and for an unpaired surrogate, and two for a proper pair. That whole piece is looked up in the character table and copied unchanged if it has no entry. Copying a pair together gives the same chars as copying its halves, so unmapped supplementary characters come out as they went in.

Under the new scan, "abc" with "a" mapped to "xy" appends "xy", then "b", then "c", giving "xybc". Adding the entry from "y" to "z" makes no difference, since the appended y is never read back. "ba" gives "bxy" without an exception, and "abcd" with the phrase entry to "p" gives "pd".

One consequence is worth stating plainly. An entry with an empty replacement currently writes nothing, which leaves the matched text in place; under the new rule it removes that text. I think this is the consistent reading of a replacement table, and treating emptiness as "no entry" would add a hidden exception. It does mean the tables should be checked for blank values left there by accident.

The in-place methods keep their contract of updating the buffer they are given: once the scan is finished, the whole old content is replaced by the result. What a caller can notice is that the buffer's length may differ afterwards, so the header comment and the descriptions of the two String conversions need to say so. The recharge model passes a product name to toSimplified and uses the result as a title, so a change in length should probably do no harm there. Any caller that holds positions into a buffer across a conversion would have to recompute them.

Tests should pin the three unequal cases above in both directions, with the longer replacement both in the middle and at the very end of the text. They should also cover a surrogate pair as key and as replacement, an unmapped pair, and an empty buffer passed to the in-place methods. Alongside those, an equal-length table with overlapping three-char, two-char and single entries should confirm that the preference order and today's output are preserved. ReplaceTable is a shared instance, so such tests probably need a controlled way to fill its maps.

@@ -2,8 +2,9 @@
  * Rewrites text through lookup tables from the shared ReplaceTable, with one phrase table and one
  * character table for each direction. Each conversion copies the string into a StringBuffer and
  * rewrites it in place, scanning left to right. At each position it prefers a three-character
- * phrase, then a two-character phrase, then a single-character mapping. Replacements overwrite
- * characters at the same positions, so the buffer's length never changes.
+ * phrase, then a two-character phrase, then a single-character mapping. Each replacement takes the
+ * place of exactly the text it matched, so the buffer's length changes when the two sides of a
+ * table entry differ in length.
  */
 package com.ralmetix.util;
 
@@ -17,9 +18,13 @@
  * 简体转换成繁体，或繁体转换成简体
  */
 public class TextConverter {
+	/** The longest phrase, in chars, that is looked up in the phrase tables. */
+	private static final int MAX_PHRASE_LENGTH = 3;
+
 	/**
 	 * <p>
 	 * 转换成简体
+	 * The result can be longer or shorter than src, depending on the table entries that match.
 	 * </p>
 	 */
 	public String toSimplified(String src) {
@@ -39,33 +44,13 @@
 		HashMap<String, String> phrases = ReplaceTable.getInstance().getAltPhrases();
 		HashMap<String, String> chars = ReplaceTable.getInstance().getAltChars();
 
-		int n = buffer.length();
-		for (int i = 0; i < n;) {
-			// The bounds checks keep each substring inside the buffer. Example with n = 4: at i =
-			// 1, 1 + 2 < 4 holds, so substring(1, 4) is tried as a phrase; at i = 2 only the
-			// two-character check can run.
-			if (i + 2 < n && phrases.get(buffer.substring(i, i + 3)) != null) {
-				replaceAt(buffer, phrases.get(buffer.substring(i, i + 3)), i, chars);
-				i += 3;
-			} else if (i + 1 < n && phrases.get(buffer.substring(i, i + 2)) != null) {
-				replaceAt(buffer, phrases.get(buffer.substring(i, i + 2)), i, chars);
-				i += 2;
-			} else {
-				if (chars.get(buffer.substring(i, i + 1)) != null) {
-					replaceAt(buffer, chars.get(buffer.substring(i, i + 1)), i, chars);
-				} else {
-					// An unmapped character is written back as it is, so that position is left
-					// unchanged.
-					replaceAt(buffer, buffer.substring(i, i + 1), i, chars);
-				}
-				i += 1;
-			}
-		}
+		convert(buffer, phrases, chars);
 	}
 
 	/**
 	 * <p>
 	 * 转换成繁体
+	 * The result can be longer or shorter than src, depending on the table entries that match.
 	 * </p>
 	 */
 	public String toTraditional(String src) {
@@ -84,35 +69,42 @@
 		HashMap<String, String> phrases = ReplaceTable.getInstance().getPhrases();
 		HashMap<String, String> chars = ReplaceTable.getInstance().getChars();
 
-		int n = buffer.length();
-		for (int i = 0; i < n;) {
-			if (i + 2 < n && phrases.get(buffer.substring(i, i + 3)) != null) {
-				replaceAt(buffer, phrases.get(buffer.substring(i, i + 3)), i, chars);
-				i += 3;
-			} else if (i + 1 < n && phrases.get(buffer.substring(i, i + 2)) != null) {
-				replaceAt(buffer, phrases.get(buffer.substring(i, i + 2)), i, chars);
-				i += 2;
-			} else {
-				if (chars.get(buffer.substring(i, i + 1)) != null) {
-					replaceAt(buffer, chars.get(buffer.substring(i, i + 1)), i, chars);
-				} else {
-					replaceAt(buffer, buffer.substring(i, i + 1), i, chars);
-				}
-				i += 1;
-			}
-		}
+		convert(buffer, phrases, chars);
 	}
 
 	/**
-	 * Copies str over the buffer from start using one setCharAt per character. str must fit within
-	 * the buffer from start, because setCharAt throws past the end.
+	 * Replaces the content of buffer with its conversion through the given tables. The scan reads a
+	 * fixed copy of the text, so a replacement of any length neither overwrites text that is still
+	 * to be matched nor gets converted again itself.
 	 */
-	private void replaceAt(final StringBuffer buffer, final String str, final int start, final HashMap<String, String> chars) {
-		int n = str.length();
+	private void convert(final StringBuffer buffer, final HashMap<String, String> phrases, final HashMap<String, String> chars) {
+		String src = buffer.toString();
+		int n = src.length();
+		StringBuilder result = new StringBuilder(n);
 
-		for (int i = 0; i < n; ++i) {
-			buffer.setCharAt(start + i, str.charAt(i));
+		for (int i = 0; i < n;) {
+			String replacement = null;
+			// Near the end only the widths that still fit are tried.
+			int matched = Math.min(MAX_PHRASE_LENGTH, n - i);
+			for (; matched > 1; --matched) {
+				replacement = phrases.get(src.substring(i, i + matched));
+				if (replacement != null) {
+					break;
+				}
+			}
+			if (replacement == null) {
+				// A surrogate pair is one character, so it is looked up and copied whole.
+				matched = Character.charCount(src.codePointAt(i));
+				String single = src.substring(i, i + matched);
+				replacement = chars.get(single);
+				if (replacement == null) {
+					replacement = single;
+				}
+			}
+			result.append(replacement);
+			i += matched;
 		}
+		buffer.replace(0, n, result.toString());
 	}
 
 	/**
